When a launched sign-in or exercise activity returns any result code other than 200, both result handlers drop the result silently, so the screen cannot react when a user backs out. Let whoever creates either handler optionally be told that the activity ended this way, including the result code it returned. Handlers created as they are today must keep behaving exactly the same.

Both ActivityResultHandlerPaymentSignInFragmentListener and ActivityResultHandlerOnExerciseFragmentCompleteListener cast their argument to ActivityResult and act only if resultCode equals 200. The if has no else branch, so every other code ends in a plain return. The sign-in handler even documents this by saying that any other code is ignored. As a result, the code that creates the handler cannot tell that a launched activity has come back unsuccessfully, for example to show a hint that sign-in is still needed.

I want to give each handler an optional second constructor parameter, a function that receives the result code, and call it from an else branch. The alternative suggested by the existing code is to dispatch another action through viewModel.dispatchAction. That would need a new ReadingExercisesListAction and probably matching handling in the view model, and it would force one reaction on every user of the handler. A function leaves the choice to the creator. Passing the code rather than calling a function without arguments matters because non-200 does not mean only one thing: Android reports a back press as RESULT_CANCELED, which is 0, while an activity may also finish with a code of its own.

With resultCode 0, the sign-in handler does nothing today. Afterwards it calls the supplied function with 0, and still dispatches nothing. With resultCode 200, a "score" extra of 0.8 and an "exerciseIdArg" extra of 12, the exercise handler dispatches UpdateExerciseScore(12, 0.8) both before and after, and the function is not called. One value deserves a comment: Android's own RESULT_OK is -1, not 200, so it also lands in the else branch. Treating it as success would change what the handlers accept, so I leave that comparison alone and state the rule in the documentation instead.

The parameter comes last and defaults to an empty function, so the two calls in ReadingExercisesListScreen that pass only viewModel still compile and still ignore other codes. Those calls sit inside remember(viewModel), so a function supplied there later would be kept until the view model changes. Whoever passes one should avoid capturing values that go stale between recompositions. The sentence in the sign-in handler saying that other codes are ignored becomes incomplete, so it has to mention the new function.

Tests should pin down, for each handler, that code 0 and code -1 each reach the function exactly once with that same value and dispatch no action. They should also check that code 200 dispatches the existing action without calling the function, including when data is null, since a 200 result without data still counts as success and uses the fallback values. A final case should build each handler with viewModel alone, pass it code 0, and confirm that nothing is dispatched and nothing is thrown.

@@ -9,13 +9,17 @@
 
 /**
  * Handles the result of activity sign-in.
+ *
+ * @param onOtherResult called with the result code when it is not 200, for example when the user
+ * backs out of signing in. Android's RESULT_OK (-1) is not 200 and is reported here as well.
  */
 class ActivityResultHandlerPaymentSignInFragmentListener(
-    private val viewModel: ReadingExercisesListViewModel
+    private val viewModel: ReadingExercisesListViewModel,
+    private val onOtherResult: (resultCode: Int) -> Unit = {}
 ) : ActivityResultHandler() {
     /**
      * Registered for the sign-in launch; only a result code of 200 leads to a dispatch, any other
-     * code is ignored.
+     * code is only passed to [onOtherResult], which ignores it by default.
      */
     override fun invoke(result: Any) {
         // Throws ClassCastException if given anything other than an ActivityResult.
@@ -25,16 +29,26 @@
             // A result without data or without the extra still logs in, with an empty user name.
             val userName = activityResult.data?.getStringExtra("userName") ?: ""
             viewModel.dispatchAction(SuccessfulLogin(userName))
+        } else {
+            onOtherResult(activityResult.resultCode)
         }
     }
 }
 
 /**
  * Handles the result of an activity where an exercise is completed.
+ *
+ * @param onOtherResult called with the result code when it is not 200, for example when the user
+ * leaves the exercise early. Android's RESULT_OK (-1) is not 200 and is reported here as well.
  */
 class ActivityResultHandlerOnExerciseFragmentCompleteListener(
-    private val viewModel: ReadingExercisesListViewModel
+    private val viewModel: ReadingExercisesListViewModel,
+    private val onOtherResult: (resultCode: Int) -> Unit = {}
 ) : ActivityResultHandler() {
+    /**
+     * Only a result code of 200 updates the score, any other code is only passed to
+     * [onOtherResult], which ignores it by default.
+     */
     override fun invoke(result: Any) {
         val activityResult = result as ActivityResult
         // The launched activity reports success with result code 200
@@ -45,6 +59,8 @@
             // The key matches the one put on the intent when the reading exercise is launched.
             val exerciseId = activityResult.data?.getLongExtra("exerciseIdArg", 0L) ?: 0L
             viewModel.dispatchAction(UpdateExerciseScore(exerciseId, score))
+        } else {
+            onOtherResult(activityResult.resultCode)
         }
     }
 }
